The contact info screen always asks for both the classic and the common custom fields. A screen that should offer only one of the two groups has no way to say so. Let the code that creates the contact info fragment choose which groups are shown, without disturbing the other arguments it has set. The choice must survive the fragment being recreated. Choosing no group at all, or choosing after the fragment has been attached, should fail clearly instead of being ignored. Anyone who makes no choice must keep getting both groups exactly as today.

The custom fields page is built in createCustomFieldsFragment, which puts true under "classic_cf" and true under "common_cf" and hands that bundle to a new CustomFieldsFragment. Both values are literals, so the fragment it creates can already be told about each group separately, yet nothing outside this method can influence what it is told. The method is also final, which means a subclass cannot step in and supply a different bundle. The missing piece is a way to get a choice into this class.

The child's side of the contract should stay as it is. The two keys are what CustomFieldsFragment presumably reads, so I keep both strings unchanged and keep sending booleans. What varies is only the value under each key. I tie each key to a named group in a small enum, CustomFieldGroup, with CLASSIC and COMMON. That leaves one spot where a group and its key are paired, and the code that fills the bundle can walk over all groups instead of repeating a line for each.

I considered a setter with two boolean parameters. It would be shorter, but a call passing true and false says nothing about which group is which, and swapping them by mistake compiles without complaint. A set of enum values reads clearly where it is called. Dropping final from createCustomFieldsFragment is the other option the code suggests, but then every screen that wants one group needs its own subclass and has to know the raw keys, for what is really a piece of configuration.

The choice has to live somewhere that outlasts the instance. Android recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a plain field would return to its initial value and the screen would quietly go back to asking for both groups. So setCustomFieldGroups writes a nested bundle into this fragment's arguments, holding one boolean per group. Saving and restoring it is then the framework's work, and I need no further lifecycle override.

Those arguments probably carry other values too, such as whatever identifies the contact, so I must not replace them wholesale. The setter copies the existing bundle when there is one, starts an empty one otherwise, adds its single nested entry and sets the result. Copying also means that a bundle the caller shares between two fragments does not pick up a choice meant for just one of them. There is one ordering rule left: calling setArguments afterwards replaces everything, the choice included. The method comment says so, because I would rather document this than override setArguments and surprise people there.

Reading the choice back goes through getCustomFieldGroups. It starts from every group and removes one only if a stored choice exists and has false for it. Missing arguments, or arguments without the nested entry, therefore both mean every group. This is what keeps present users safe, since none of them stores such an entry, and they end up with the same two true values as before.

Take a fragment created with no arguments at all. Under the present lines the child receives true for "classic_cf" and true for "common_cf". Under the new lines getArguments gives null, the set holds both groups, and the loop writes the same two values under the same two keys. Now suppose the caller wants only the classic fields. Today the child still receives true and true, because there is nowhere to express the wish. With EnumSet.of(CustomFieldGroup.CLASSIC) passed to the setter, the child receives true for "classic_cf" and false for "common_cf".

I write the false out instead of leaving the key away. Whether CustomFieldsFragment treats a missing key as true or false is something I would have to check, and with an explicit value the answer does not matter. It also keeps the child's bundle the same shape in every case, with both keys always present.

An empty set needs a decision. This class always supplies a custom fields fragment, so accepting an empty choice would most likely leave a page with nothing on it. That is hardly what a caller intends, and hiding the page altogether is a different feature that would involve the base class. I throw an IllegalArgumentException, so that the mistake surfaces at the call and not later as a blank page.

The other misuse is choosing too late. Once the fragment is attached, the custom fields fragment may already have been created with its own arguments, and a new choice would have no effect on it. I refuse the call from attachment onwards, using Preconditions.checkState as onAttach already does. The test is whether contextWrapper is still null, since the wrapper is built on attach and then kept, which also covers a fragment that has been detached since. It is slightly stricter than necessary, because a call between attaching and creating the child could still work, but a simple rule is easier to follow than one that depends on when the base class asks for its pages. As the wrapper field gains this second meaning, the comment in ensureContextWrapper should mention it.

The header comment also needs a few words, as it describes what this class supplies and would otherwise say nothing of the choice. The imports grow by EnumSet and Set from the standard library.

Tests should pin down the default first: with null arguments, and with arguments that hold only unrelated values, both keys are true. Then each single group should give one true and one explicit false. A further test should set an unrelated argument, make a choice, and check that the argument is still there and that the caller's original bundle has not gained an entry. Recreation can be imitated by passing the arguments to a fresh instance and comparing getCustomFieldGroups on both. Last come the two refusals: an empty set gives IllegalArgumentException, and a call after attachment fails the state check.

@@ -3,6 +3,9 @@
  * once on attach, and supplies a ContactDetailsFragment and a CustomFieldsFragment to
  * BaseInfoFragment. Both onAttach overloads build the wrapper lazily and then call inject, and the
  * injected flag stops a second call from injecting again.
+ *
+ * Before the fragment is attached, its creator can limit the CustomFieldsFragment to some groups of
+ * custom fields. Without such a choice every group is requested.
  */
 package app.contacts.details;
 
@@ -24,7 +27,28 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HiltInjectedFragment extends BaseInfoFragment {
+
+    /**
+     * Groups of custom fields that the CustomFieldsFragment can be asked for.
+     */
+    public enum CustomFieldGroup {
+        CLASSIC("classic_cf"),
+        COMMON("common_cf");
+
+        /** Argument that tells the CustomFieldsFragment whether to show the group. */
+        private final String argumentKey;
+
+        CustomFieldGroup(String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+    }
+
+    /** Argument of this fragment that holds one boolean per group, under the group's own key. */
+    private static final String CUSTOM_FIELD_GROUPS = "custom_field_groups";
 
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -33,6 +57,29 @@
      * it when the base context is null.
      */
     public boolean contextFixApplied;
+
+    /**
+     * Limits the CustomFieldsFragment to the given groups. The choice is kept in this fragment's
+     * arguments, so it survives recreation. Call this before the fragment is attached, and after
+     * setArguments, which would replace the choice.
+     */
+    public final void setCustomFieldGroups(Set<CustomFieldGroup> groups) {
+        Preconditions.checkState(contextWrapper == null,
+                "setCustomFieldGroups called after the fragment was attached.");
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one custom field group is required.");
+        }
+
+        Bundle choice = new Bundle();
+        for (CustomFieldGroup group : CustomFieldGroup.values()) {
+            choice.putBoolean(group.argumentKey, groups.contains(group));
+        }
+
+        // Copied, so that a bundle the caller shares between fragments does not pick up the choice.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putBundle(CUSTOM_FIELD_GROUPS, choice);
+        setArguments(args);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -75,13 +122,34 @@
     @Override
     public final CustomFieldsFragment createCustomFieldsFragment() {
         Bundle args = new Bundle();
-        args.putBoolean("classic_cf", true);
-        args.putBoolean("common_cf", true);
+        Set<CustomFieldGroup> shownGroups = getCustomFieldGroups();
+        // Every group gets an explicit value, so hiding one does not depend on how the
+        // CustomFieldsFragment treats a missing argument.
+        for (CustomFieldGroup group : CustomFieldGroup.values()) {
+            args.putBoolean(group.argumentKey, shownGroups.contains(group));
+        }
 
         CustomFieldsFragment fragment = new CustomFieldsFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the groups chosen with setCustomFieldGroups, or every group when no choice was made.
+     */
+    public final Set<CustomFieldGroup> getCustomFieldGroups() {
+        Set<CustomFieldGroup> shownGroups = EnumSet.allOf(CustomFieldGroup.class);
+        Bundle args = getArguments();
+        Bundle choice = args == null ? null : args.getBundle(CUSTOM_FIELD_GROUPS);
+        if (choice != null) {
+            for (CustomFieldGroup group : CustomFieldGroup.values()) {
+                if (!choice.getBoolean(group.argumentKey)) {
+                    shownGroups.remove(group);
+                }
+            }
+        }
+        return shownGroups;
     }
 
     @Override
@@ -91,7 +159,8 @@
 
     public final void ensureContextWrapper() {
         // Built once and then reused, so a later attach keeps the first wrapper, which the
-        // activity check in onAttach relies on.
+        // activity check in onAttach relies on. setCustomFieldGroups takes an existing wrapper as
+        // the sign that the fragment has been attached.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
